The trash list of a cooperation space builds its notebook part and its note part from two copies of the same logic. The three-way ordering rule is written out twice, and so is the block that creates a header with its count and puts the rows under it. Anyone who changes the ordering or the header has to remember both copies, or notebooks and notes will drift apart. Each rule should exist once and serve both kinds of row. What the user sees must stay the same: order, header texts, counts, and no header for an empty part.

Merging the two trashed lists does four things in a row: it sorts the notebooks, sorts the notes, emits the notebook header and rows, then emits the note header and rows. The second sort repeats the first and the second emission repeats the first. The two comparators are the same in every branch, and the header blocks differ only in which list they read, which string resource names the part, and whether the header's hashCode is 1 or 2.

The cause is simply that each list got its own inline anonymous Comparator and its own inline header code. Nothing in the data calls for that, since both lists hold CooperationSpaceNoteItemInfo, and the comparison reads only updateTime, createTime and title from it. The cost is in maintenance: a fourth sort mode, or a change in how the count is wrapped, has to be made twice, and a missed copy would show up only as one half of the screen behaving differently from the other.

I want one comparator and one routine that appends a part of the list. The comparator becomes a private field next to mSortWay, because it is the code that gives that number its meaning and the description of the modes already sits there. Both sorts then pass the same mItemComparator to Collections.sort, and the merge step is reduced to saying what happens in what order.

The comparator has to keep reading mSortWay when it compares, not when it is built. The field initialiser runs while the fragment is being constructed, and at that point mSortWay still holds its default of 0. Copying the value into the comparator would pin every list to update time. An anonymous class that refers to the outer field avoids this: each call to compare looks at the current value, just as the inline versions do now.

For the header I add addSection, which takes the target list, the rows, the title resource and the header's hash code. The last three are the things that vary between the two blocks today. It returns early for a null or empty list, builds the CooperationSpaceDescInfo, switches the sort button off, and appends the header followed by the rows. The merge calls it first with R.string.notebook and 1, then with R.string.notes and 2, so notebooks still come before notes.

I considered letting addSection do the sorting as well, which would shrink the merge to two calls. I decided against it because a method that appends to one list while quietly reordering another is harder to read, and the current shape, both sorts first and then the output, is easy to follow. The null guards around the two sorts therefore stay where they are. Sorting an empty list is harmless, so only null needs guarding there.

Another route would be Comparator.comparingLong with reversed and a switch on the mode. It is shorter, but the explicit form with swapped arguments matches the way this code is written, and keeping the branches as they are makes it easy to check that no ordering has changed. For the same reason I leave the Collator.getInstance(Locale.CHINA) call inside the comparison. Reusing one collator might save some work on long lists, but that is a separate question from the duplication.

Take mSortWay at 0 with two trashed notebooks, one updated at 100 and one at 200. Under the present code, compare with o1 at 200 and o2 at 100 evaluates Long.compare(100, 200), which is -1, so the one at 200 comes first. The shared comparator evaluates the same expression and gives the same -1. With mSortWay at 1 the same reasoning applies to createTime, and with 2 or any other value both versions fall through to the title comparison.

Now take an empty notebook list and two notes. Today the notebook condition fails because the size is 0, so nothing is added for it, and the note block adds a header with the notes string followed by （2）, hashCode 2 and hasSortBtn false, and then the two notes. With addSection the first call returns at once and the second builds that same header and appends the same two rows, so the target list has three entries either way. If both lists are null or empty, the target list is empty in both versions.

The early return tests isEmpty where the old condition tests size() > 0; for any ordinary list these are opposites, so the outcome matches. The hash codes deserve the most care. They look like arbitrary numbers but are what distinguishes the two headers, and probably feed the row ids in the header binder. I keep them as explicit arguments at the two calls and describe their role on the helper, so nobody takes them for a count or an index.

Both new members are private, so nothing outside the class gains or loses anything. CooperationSpaceTrashActivity creates this fragment with the no-argument constructor, and that keeps working because the comparator needs nothing but the instance itself. No import changes either: Comparator, Collections, Collator and Locale are all still in use. The raw List in the merge stays raw, since it holds headers and items together, and addSection accepts it in that form.

A test should pin the merged order for each mode: 0, 1 and one other value, with both lists filled so that notebooks and notes are seen to follow the same rule. It should also check that a null list and an empty list each produce no header, that the counts in the titles equal the row counts, and that the notebook header carries 1 and the note header 2. Changing mSortWay on an existing fragment before reloading is worth a case too, because it would catch a comparator that had captured the mode too early.

@@ -81,6 +81,24 @@
      * Any other value orders by title using a Chinese-locale collator.
      */
     public int mSortWay;
+
+    /**
+     * Orders notebook rows and note rows alike. It reads mSortWay on every comparison, so it
+     * always follows the current sort mode.
+     */
+    private final Comparator<CooperationSpaceNoteItemInfo> mItemComparator = new Comparator<CooperationSpaceNoteItemInfo>() {
+        @Override
+        public int compare(CooperationSpaceNoteItemInfo o1, CooperationSpaceNoteItemInfo o2){
+            if (mSortWay == 0){
+                // Newest first. With o1 at 200 and o2 at 100 the result is -1, so o1 comes first.
+                return Long.compare(o2.updateTime, o1.updateTime);
+            }else if (mSortWay == 1){
+                return Long.compare(o2.createTime, o1.createTime);
+            }else{
+                return Collator.getInstance(Locale.CHINA).compare(o1.title, o2.title);
+            }
+        }
+    };
 
 
     @Override
@@ -166,57 +184,16 @@
                         // A null list is skipped for sorting and output alike, exactly as an empty
                         // list is.
                         if (cooperationSpaceNoteItemInfos != null) {
-                            Collections.sort(cooperationSpaceNoteItemInfos, new Comparator<CooperationSpaceNoteItemInfo>() {
-                                @Override
-                                public int compare(CooperationSpaceNoteItemInfo o1, CooperationSpaceNoteItemInfo o2){
-                                    if (mSortWay == 0){
-                                        // Newest first. With o1 at 200 and o2 at 100 the result is
-                                        // -1, so o1 comes first.
-                                        return Long.compare(o2.updateTime, o1.updateTime);
-                                    }else if (mSortWay == 1){
-                                        return Long.compare(o2.createTime, o1.createTime);
-                                    }else{
-                                        return Collator.getInstance(Locale.CHINA).compare(o1.title, o2.title);
-                                    }
-                                }
-                            });
+                            Collections.sort(cooperationSpaceNoteItemInfos, mItemComparator);
                         }
                         if (cooperationSpaceNoteItemInfos2 != null) {
-                            Collections.sort(cooperationSpaceNoteItemInfos2, new Comparator<CooperationSpaceNoteItemInfo>() {
-                                @Override
-                                public int compare(CooperationSpaceNoteItemInfo o1, CooperationSpaceNoteItemInfo o2){
-                                    if (mSortWay == 0){
-                                        return Long.compare(o2.updateTime, o1.updateTime);
-                                    }else if (mSortWay == 1){
-                                        return Long.compare(o2.createTime, o1.createTime);
-                                    }else{
-                                        return Collator.getInstance(Locale.CHINA).compare(o1.title, o2.title);
-                                    }
-                                }
-                            });
+                            Collections.sort(cooperationSpaceNoteItemInfos2, mItemComparator);
                         }
                         // Notebooks always come before notes. For example, three notebooks give a
                         // header made of the notebook string plus "（3）", followed by the three
                         // sorted notebooks.
-                        if (cooperationSpaceNoteItemInfos != null && cooperationSpaceNoteItemInfos.size() > 0) {
-                            CooperationSpaceDescInfo cooperationSpaceDescInfo = new CooperationSpaceDescInfo();
-                            cooperationSpaceDescInfo.title = getString(R.string.notebook) + "（" + cooperationSpaceNoteItemInfos.size() + "）";
-                            // Headers in the trash view show no sort button.
-                            cooperationSpaceDescInfo.hasSortBtn = false;
-                            // The fixed values 1 for the notebook header and 2 for the note header
-                            // tell the two headers apart.
-                            cooperationSpaceDescInfo.hashCode = 1;
-                            targetList.add(cooperationSpaceDescInfo);
-                            targetList.addAll(cooperationSpaceNoteItemInfos);
-                        }
-                        if (cooperationSpaceNoteItemInfos2 != null && cooperationSpaceNoteItemInfos2.size() > 0) {
-                            CooperationSpaceDescInfo cooperationSpaceDescInfo = new CooperationSpaceDescInfo();
-                            cooperationSpaceDescInfo.title = getString(R.string.notes) + "（" + cooperationSpaceNoteItemInfos2.size() + "）";
-                            cooperationSpaceDescInfo.hasSortBtn = false;
-                            cooperationSpaceDescInfo.hashCode = 2;
-                            targetList.add(cooperationSpaceDescInfo);
-                            targetList.addAll(cooperationSpaceNoteItemInfos2);
-                        }
+                        addSection(targetList, cooperationSpaceNoteItemInfos, R.string.notebook, 1);
+                        addSection(targetList, cooperationSpaceNoteItemInfos2, R.string.notes, 2);
                         return targetList;
                     }
                 })
@@ -255,6 +232,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends a header row with the item count, then the items themselves, to targetList. A null
+     * or empty list adds nothing. headerHashCode is a fixed value that tells the headers apart.
+     */
+    private void addSection(List targetList, List<CooperationSpaceNoteItemInfo> itemInfos, int titleResId, int headerHashCode) {
+        if (itemInfos == null || itemInfos.isEmpty()) {
+            return;
+        }
+        CooperationSpaceDescInfo cooperationSpaceDescInfo = new CooperationSpaceDescInfo();
+        cooperationSpaceDescInfo.title = getString(titleResId) + "（" + itemInfos.size() + "）";
+        // Headers in the trash view show no sort button.
+        cooperationSpaceDescInfo.hasSortBtn = false;
+        cooperationSpaceDescInfo.hashCode = headerHashCode;
+        targetList.add(cooperationSpaceDescInfo);
+        targetList.addAll(itemInfos);
     }
 
     @Override
